The v1 store details tests repeat the same long expressions over and over. The three request paths for store orders, store info and marking a store are written out as raw strings several times. The started-activity queue, the latest dialog and the cancel-cooperation popup are each reached through a full chain in every test that uses them. The two dialog waits already differ: one checks for a missing dialog and the other does not. Each check should state its intent once, with the shared lookups written in one place. All existing assertions must stay as strict as they are today.

This test class opens the version-one store details screen and polls the stub server and the view tree. The shared helpers that V2 reuses (`open`, `texts`, `row`, `find`, `table`) are already factored out. The lookups inside the individual tests are not. Reading the tests in order, the same few chains keep coming back, each typed out in full.

The first is request paths. `RECORD` is already a constant with a doc comment that explains its role. The other three paths are still literals. "bapi/jd_hero/stores/detail/store_order_v2" appears in two tests. "bapi/jd_hero/stores/detail/info" is the gate in two tests. "Device/Store/MarkStore" appears six times in the collect test alone. A typo in any one copy would not fail loudly. `callsTo` on a misspelled path would probably just stay at its count, and `until` would time out with no hint that the path was wrong. I want `ORDER`, `INFO` and `MARK` next to `RECORD`, each with a one-line comment in the same style, so every call site names the request by meaning.

The second is the started-activity queue. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears once in `open`, once in the details test and twice in the bottom-buttons test. `clearNextStartedActivities()` is spelled out the same way twice. Two small private static helpers, `nextStarted()` and `clearStarted()`, state what each line means: "take the next started intent" and "forget earlier starts". They have to be static because `open` is static and V2 calls it. Each helper returns exactly what the chain returns today, so the null-intent failure that the comment in `open` describes still happens the same way.

The third is dialogs, and here the duplication hides an inconsistency. The details test waits with `ShadowDialog.getLatestDialog() != null && texts(...getLatestDialog().getWindow().getDecorView()).contains(...)`, using the fully qualified class name twice in one wait. The bottom-buttons test waits with `texts(...getLatestDialog().getWindow().getDecorView()).contains(...)` and has no null guard. If the dialog has not been shown yet when `until` first evaluates the condition, that version dereferences null. Whether `TestEnv.until` swallows exceptions between polls still has to be checked. If it does not, the bottom-buttons wait fails on a race instead of waiting for the dialog. Both tests also dismiss with the same fully qualified call.

I will import `org.robolectric.shadows.ShadowDialog` and add `dialogTexts()`. It returns the joined texts of the latest dialog's decor view, or an empty string while there is no dialog yet. Both waits then become `dialogTexts().contains("...")`. In the details test the result is the same as before, because the old condition was false whenever the dialog was null, and it is still false. In the bottom-buttons test the wait now keeps polling instead of dereferencing null, which matches what the comment above it says it does. No assertion gets weaker. Each wait still requires the exact contract-term text or the exact refusal text before it returns, and `until` still fails if that text never shows up.

Here is an example with the refusal dialog. The tap on 调价 is followed by a poll where no dialog exists yet. Under the present lines that poll evaluates `null.getWindow()`. Under the new lines it evaluates `"".contains("徐汇店本月已调价，下月1日后可再次申请")`, which is false, so `until` polls again. On the poll where the dialog exists and holds that text, both versions return true.

Dismissal gets the same treatment. A `dismissDialog()` helper holds the one comment that explains why it exists: later `getLatestDialog` lookups must not return a stale dialog. The details test currently carries that comment inline, and it moves to the helper's doc so it still describes the call. The helper dismisses the latest dialog without a null check, like both tests do now. Both call sites run right after a wait that proved a dialog exists, so there is no new case to handle.

The fourth is the cancel-cooperation form in the more-menu test. `a.getPopMenu().getPopMenuLayout().getCancelCooperationPop()` is written three times in that test, once with a null check and twice to reach `getPopContentView()`. I will add a private static `cancelForm(a)` that returns that content view, or null while the menu or the popup does not exist yet. The wait becomes `cancelForm(a) != null && texts(cancelForm(a)).contains("商户经营不善")`, and the form read below it becomes `texts(cancelForm(a))`. The helper also checks `getPopMenu()` for null. That is harmless here, because the previous wait already saw a menu. The guard just means the helper can be read on its own.

I considered one more helper, wrapping `server.lastCall(path).param(name)`. I am leaving it out. I don't want to commit to `param`'s declared return type in a new method signature. The current `assertEquals` calls compile whatever that type is, and the new constants already remove the part of those lines that was really duplicated.

I also considered turning the idle-and-sleep loop in `visitRecordsAskForNoPageAfterTheLast` into a helper. It appears only once, and its comment ties it to that test's reasoning about a list that fills without scrolling, so it stays inline.

Names other code may rely on do not change. `open`, `texts`, `row`, `find` and `table` keep their signatures and behaviour. `open` only swaps the chain for `nextStarted()`, which returns the same intent. The new helpers are all private, and none is meant for V2 yet. The `@After` cleanup, the `collectIcon` helper and the `RECORD` constant stay as they are.

For the collect test, the counted-baseline logic stays the same. `marks` is read from `server.callsTo(MARK)` after `settle()`. The waits are `marks + 1` and `marks + 2`, and the assertions on `store_id`, `collect=true` and `collect=false` are unchanged except that the path is now the constant. Take store 2002 with a baseline of, say, 4 earlier mark calls. The first tap waits for 5, and `lastCall(MARK).param("collect")` must be "true". The second tap waits for 6 and must see "false". That holds both before and after.

In the details test, the device click still expects `server.baseUrl() + "h5/device/detail?sn=CB10080002"` from the `url` extra of the next started intent. The store order check still expects `store_id` "2001", now through `lastCall(ORDER)`. In the trend test, `lastCall(ORDER).param("time_sign")` still has to be "day_7".

To confirm the refactor is behaviour-preserving, all six tests here and V2's use of `open`, `row`, `find` and `texts` should pass unchanged. The one intended difference is the bottom-buttons dialog wait. It should now tolerate the poll before the dialog appears, which is the case the null guard in `dialogTexts` exists for.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
 
@@ -52,6 +53,12 @@
      * screen to see how many pages the list asked for.
      */
     private static final String RECORD = "bapi/jd_hero/visit_v2/store/record";
+    /** Path of the store order request behind the revenue data and its trend chips. */
+    private static final String ORDER = "bapi/jd_hero/stores/detail/store_order_v2";
+    /** Path of the store info request that reads the store's details. */
+    private static final String INFO = "bapi/jd_hero/stores/detail/info";
+    /** Path of the collect call; collect=true marks the store and collect=false unmarks it. */
+    private static final String MARK = "Device/Store/MarkStore";
     private StubServer server;
 
     @Before
@@ -84,7 +91,7 @@
         // and the application shadow's next started intent is exactly what the router produced.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JMRouter.create(url).open(host);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         // Fails when the router started another screen. When it started none, the null intent
         // throws here.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -118,22 +125,19 @@
         assertTrue(shown, shown.contains("普通分成 30%"));                // member cooperation (contract C5001)
         // a member-cooperation cell tells its contract's state and term
         row(find(root, "普通分成 30%")).performClick();
-        TestEnv.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("生效中：2023-03-01 至 2026-02-28"));
-        // The dialog is dismissed so later getLatestDialog lookups cannot return it.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        TestEnv.until(() -> dialogTexts().contains("生效中：2023-03-01 至 2026-02-28"));
+        dismissDialog();
         assertTrue(shown, shown.contains("联系门店"));                    // bottom buttons
         // a device of 设备管理 shows its picture and opens its page
         TestEnv.until(() -> ((android.widget.ImageView) row(find(root, "CB10080002")).findViewById(R.id.ivImg)).getDrawable() != null);
         // The queue of started activities is cleared so the read below returns the device page and
         // not an earlier start.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
         row(find(root, "CB10080002")).performClick();
         // The device page opens as a web URL built from the server's baseUrl and the device
         // serial.
-        assertEquals(server.baseUrl() + "h5/device/detail?sn=CB10080002",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
-        assertEquals("2001", server.lastCall("bapi/jd_hero/stores/detail/store_order_v2").param("store_id"));
+        assertEquals(server.baseUrl() + "h5/device/detail?sn=CB10080002", nextStarted().getStringExtra("url"));
+        assertEquals("2001", server.lastCall(ORDER).param("store_id"));
     }
 
     @Test
@@ -143,7 +147,7 @@
         TestEnv.until(() -> revenue.getParent() != null && find(revenue, "近7天") != null
                 && ((LineChart) revenue.findViewById(R.id.lc_chart)).getData() != null);
         // The trend's default chip asks the store order request with time_sign day_7.
-        assertEquals("day_7", server.lastCall("bapi/jd_hero/stores/detail/store_order_v2").param("time_sign"));
+        assertEquals("day_7", server.lastCall(ORDER).param("time_sign"));
         int chosen = a.getResources().getColor(R.color.color_15C782);
         // The chosen chip is told apart only by its text colour: 近7天 has color_15C782, and 今日 has
         // some other colour.
@@ -160,46 +164,45 @@
         assertEquals("新建拜访|联系门店|调价|换码", texts(bar));
         row(find(bar, "调价")).performClick();
         // When this month's price change is already used, 调价 shows the refusal in a dialog.
-        TestEnv.until(() -> texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("徐汇店本月已调价，下月1日后可再次申请"));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        TestEnv.until(() -> dialogTexts().contains("徐汇店本月已调价，下月1日后可再次申请"));
+        dismissDialog();
         // Cleared so the next started intent comes from 新建拜访.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
         row(find(bar, "新建拜访")).performClick();
-        Intent visit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent visit = nextStarted();
         assertEquals("com.syvinia.avtivity.VisitListActivity", visit.getComponent().getClassName());
         // the store's phone in a sheet, dialled when tapped
         row(find(bar, "联系门店")).performClick();
         // 联系门店 offers the store's number in a popup, and tapping it starts an intent whose data is
         // the tel: URI of that number.
         VisitListTest.clickText(VisitListTest.popup(), "13800002001");
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals("tel:13800002001", dial.getData().toString());
     }
 
     @Test
     public void collectingMarksTheStoreForTheUserAndTappingAgainUnmarksIt() throws Exception {
         StoreDetailsActivity a = open("renvodex://page/store_detail?store_id=2002", StoreDetailsActivity.class);
-        TestEnv.until(() -> server.callsTo("bapi/jd_hero/stores/detail/info") > 0);
+        TestEnv.until(() -> server.callsTo(INFO) > 0);
         // The test waits for the info request, then lets pending work settle, so the icon shows
         // its starting state before the MarkStore calls are counted.
         TestEnv.settle();
         // A baseline rather than zero, because calls from earlier tests may already be counted on
         // the server.
-        int marks = server.callsTo("Device/Store/MarkStore");
+        int marks = server.callsTo(MARK);
         a.findViewById(R.id.iv_store_collect).performClick();
         // Exactly one MarkStore call follows the tap, with collect=true for store 2002.
-        TestEnv.until(() -> server.callsTo("Device/Store/MarkStore") == marks + 1);
-        assertEquals("2002", server.lastCall("Device/Store/MarkStore").param("store_id"));
-        assertEquals("true", server.lastCall("Device/Store/MarkStore").param("collect"));
+        TestEnv.until(() -> server.callsTo(MARK) == marks + 1);
+        assertEquals("2002", server.lastCall(MARK).param("store_id"));
+        assertEquals("true", server.lastCall(MARK).param("collect"));
         // the details read again show it marked
         StoreDetailsActivity again = open("renvodex://page/store_detail?store_id=2002", StoreDetailsActivity.class);
         // A second screen opened on the same store reads the details again, and its icon shows the
         // collected drawable.
         TestEnv.until(() -> collectIcon(again) == R.drawable.iv_store_collect);
         again.findViewById(R.id.iv_store_collect).performClick();
-        TestEnv.until(() -> server.callsTo("Device/Store/MarkStore") == marks + 2);
-        assertEquals("false", server.lastCall("Device/Store/MarkStore").param("collect"));
+        TestEnv.until(() -> server.callsTo(MARK) == marks + 2);
+        assertEquals("false", server.lastCall(MARK).param("collect"));
         // Checked without polling, right after the unmark call was counted.
         assertTrue(collectIcon(again) != R.drawable.iv_store_collect);
     }
@@ -233,7 +236,7 @@
     @Test
     public void theMoreMenuOpensTheCancelCooperationForm() throws Exception {
         StoreDetailsActivity a = open("renvodex://page/store_detail?store_id=2001", StoreDetailsActivity.class);
-        TestEnv.until(() -> server.callsTo("bapi/jd_hero/stores/detail/info") > 0);
+        TestEnv.until(() -> server.callsTo(INFO) > 0);
         a.findViewById(R.id.icon_store_three_clock).performClick();
         // The more menu is created lazily, so both its existence and its 取消合作 item are polled.
         TestEnv.until(() -> a.getPopMenu() != null && texts(a.getPopMenu().getPopMenuLayout()).contains("取消合作"));
@@ -243,9 +246,8 @@
         row(cancelRow).performClick();
         // The cancel-cooperation form opens as a further popup from the menu layout and is filled
         // with reasons from the server, so the test waits for one of them.
-        TestEnv.until(() -> a.getPopMenu().getPopMenuLayout().getCancelCooperationPop() != null
-                && texts(a.getPopMenu().getPopMenuLayout().getCancelCooperationPop().getPopContentView()).contains("商户经营不善"));
-        String form = texts(a.getPopMenu().getPopMenuLayout().getCancelCooperationPop().getPopContentView());
+        TestEnv.until(() -> cancelForm(a) != null && texts(cancelForm(a)).contains("商户经营不善"));
+        String form = texts(cancelForm(a));
         assertTrue(form, form.contains("1200.00"));   // the loss this store's contract leaves
         assertTrue(form, form.contains("商户赔偿"));
     }
@@ -272,4 +274,31 @@
         }
         return null;
     }
+
+    /** The next intent the application started, taken off the queue; null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Forgets every start so far, so the next nextStarted read comes from the following tap. */
+    private static void clearStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** The texts of the latest dialog joined by "|", or an empty string while no dialog is shown. */
+    private static String dialogTexts() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Dismisses the latest dialog so later getLatestDialog lookups cannot return it. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The cancel-cooperation form's content, or null while the more menu has not opened it. */
+    private static View cancelForm(StoreDetailsActivity a) {
+        if (a.getPopMenu() == null || a.getPopMenu().getPopMenuLayout().getCancelCooperationPop() == null) return null;
+        return a.getPopMenu().getPopMenuLayout().getCancelCooperationPop().getPopContentView();
+    }
 }
